A release entry has defined keys for the target package version and the target server version, but the object ignores both. Loading an entry that carries them silently drops the values, they cannot be asked for or set, and writing the entry back out loses them.

Release entries should carry both target versions: readable, settable, picked up on load and written on output under the existing keys. They are optional. An entry without them must produce exactly the output it does today, and a target value that is not a string must still not make loading fail.

The gap is stated in the code itself. The comment above the `B2B_SERVER_VERSION` branch in `setIData` says the `target_*` keys are declared but never read there. The end of `getIData` matches: the last thing inserted is `serverVersion`, and then the cursor is destroyed. So the class publishes names for two pieces of release information that it neither takes in nor gives back.

The cost is silent loss rather than an error. Take an entry whose `B2B_SERVER_VERSION` value is "6.1" and whose `TARGET_PKG_VERSION` value is "2.0". Today the loop matches the first key, stores "6.1", and passes over the second because no branch tests for it. Calling `getIData` on the result gives back "6.1" and no target package version at all. With the new branches, "2.0" lands in `targetPkgVersion`, `getTargetPkgVersion` returns it, and `getIData` inserts it again under the same key.

I want this to look like the rest of the class: two more `String` fields beside `serverVersion`, plain getters after `getServerVersion`, and plain setters after `setServerVersion`. Someone building an entry in code can then state a target without assembling the `IData` by hand. Setters are enough for optional information. Asking for the two values at construction time would push them on callers who have no target to give, and a further long run of `String` parameters would be easy to get in the wrong order.

Output needs more care than input. The existing convention in `getIData` is that a null field is still inserted, as a key with a null value. Following it for the new fields would add two keys to every entry, including those that never mention a target. Whatever consumes these entries, probably package manifests and the tools that display them, would then meet keys that were not there before. I therefore insert each target version only when it is non-null. For an entry with neither value set, the inserts and their order are the ones that run today.

The two values are independent, so each gets its own null test. An entry with only a target server version writes only that key. When both are present, they follow `B2B_SERVER_VERSION`, package version first. Putting them at the end leaves the relative order of the existing keys alone, in case something walks the result by position.

Loading raises one compatibility question. The other branches cast straight to `String`, and the comment at the top of the loop notes that a non-String value under a known key throws `ClassCastException`. If I copied that for the target keys, an entry holding, say, an `Integer` 2 under `TARGET_PKG_VERSION` would start failing, while today that value is simply passed over and the load completes. Instead I check with `instanceof` and store null for anything that is not a `String`. For that `Integer` the load still succeeds, `getTargetPkgVersion` returns null, and nothing is written for it on output. Converting the number to text would be another option, but it would guess at a format nobody has specified.

Assigning null, rather than leaving the field untouched, also matters when `setIData` is called on an object that already holds a target version. If the new entry contains the key with a null or unusable value, the old version must not linger as though it came from that entry. If the key is absent altogether, no branch runs and the field keeps its current value, which is how the `serverVersion` branch already behaves.

Several comments would become wrong if only the code moved. The remark that the `target_*` keys are never read has to go. The warning about the cast must exclude the two target versions. In `getIData`, the claim that all ten fields are written no longer covers the class, and the statement that null fields are still inserted now holds only for the original ten. I correct each where it stands, because the difference between always-written and optional fields is what a later maintainer is most likely to trip over.

One effect is visible to existing callers: an entry that already carries a string under either target key now keeps it through a load and a write, where it used to vanish. That is the purpose of the work, but any consumer that relied on the keys being stripped still has to be checked. I think that is unlikely, since the key names are public constants and their presence suggests they are meant to travel with the entry.

Tests should pin down the round trip with both target versions, with each one alone, and with neither, the last asserting that neither target key exists in the output rather than merely that its value is null. A further case should load a non-String target value and expect no exception and a null getter. The last should load a null target value into an object that already has one and expect it to be cleared.

@@ -24,6 +24,8 @@
     String JVMVersion;
     String description;
     String serverVersion;
+    String targetPkgVersion;
+    String targetServerVersion;
 
     // Keys
     public static final String NAME_KEY = "name";  
@@ -178,6 +180,24 @@
         return serverVersion;
     }
 
+    /**
+     * Returns the version of the package that the release targets
+     * @return a String representing the target package version, 
+     * or null if the release names none
+    */
+    public String getTargetPkgVersion() {
+        return targetPkgVersion;
+    }
+
+    /**
+     * Returns the version of IS that the release targets
+     * @return a String representing the target version of the IS,
+     * or null if the release names none
+    */
+    public String getTargetServerVersion() {
+        return targetServerVersion;
+    }
+
     /** 
      * Sets the name of the release with the given name 
      * @param String representing the name of the release
@@ -251,6 +271,24 @@
     */
     public void setServerVersion( String serverVersion ) {
         this.serverVersion = serverVersion;
+    }
+
+    /**
+     * Sets the version of the package that the release targets
+     * @param String representing the target package version, or
+     * null for none
+    */
+    public void setTargetPkgVersion( String targetPkgVersion ) {
+        this.targetPkgVersion = targetPkgVersion;
+    }
+
+    /**
+     * Sets the version of IS that the release targets
+     * @param String representing the target version of the IS, or
+     * null for none
+    */
+    public void setTargetServerVersion( String targetServerVersion ) {
+        this.targetServerVersion = targetServerVersion;
     }
 
 
@@ -276,7 +314,8 @@
         while (idc.next()) {
             String key = idc.getKey();
 
-            // Each value is cast to String, so a non-String value under a known key throws
+            // Each value except the two target versions is cast to String, so a non-String value
+            // under any other known key throws
             // ClassCastException and leaves the fields set so far already changed.
             if (key.equals(NAME_KEY)) {
                 this.releaseName = (String)idc.getValue();
@@ -306,10 +345,19 @@
                 this.description = (String)idc.getValue();
             }
             // Reads B2B_SERVER_VERSION, the same key getIData writes for serverVersion, so a
-            // getIData/setIData round trip keeps this field. The target_* keys declared above are
-            // never read here.
+            // getIData/setIData round trip keeps this field.
             if (key.equals(B2B_SERVER_VERSION)) {
                 this.serverVersion = (String)idc.getValue();
+            }
+            // The target versions are optional, so a value that is not a String counts as not set
+            // instead of failing the load.
+            if (key.equals(TARGET_PKG_VERSION)) {
+                Object value = idc.getValue();
+                this.targetPkgVersion = (value instanceof String) ? (String)value : null;
+            }
+            if (key.equals(TARGET_SERVER_VERSION)) {
+                Object value = idc.getValue();
+                this.targetServerVersion = (value instanceof String) ? (String)value : null;
             }
         }
         // Releases the cursor only after a normal loop; an exception thrown above skips this call.
@@ -322,13 +370,13 @@
      * @return an IData of the object
     */
     public IData getIData() {
-        // Writes all ten fields, each under the key setIData reads, so the result can rebuild an
-        // equal object through the IData constructor.
+        // Writes each field under the key setIData reads, so the result can rebuild an equal
+        // object through the IData constructor.
         IData entryInfo = IDataFactory.create();
         IDataCursor idc = entryInfo.getCursor();
 
-        // insertAfter keeps this order in the IData; null fields are still inserted as keys with
-        // null values.
+        // insertAfter keeps this order in the IData; these ten fields are inserted even when null,
+        // as keys with null values.
         idc.insertAfter(NAME_KEY, this.releaseName);
         idc.insertAfter(RELEASE_VERSION_KEY, this.releaseVersion);
         idc.insertAfter(BUILD_KEY, this.buildNum);
@@ -340,6 +388,15 @@
         idc.insertAfter(DESCRIPTION_KEY, this.description);
         idc.insertAfter(B2B_SERVER_VERSION, this.serverVersion);
 
+        // The target versions are optional and left out when null, so an entry that names no
+        // target gets no extra keys.
+        if (this.targetPkgVersion != null) {
+            idc.insertAfter(TARGET_PKG_VERSION, this.targetPkgVersion);
+        }
+        if (this.targetServerVersion != null) {
+            idc.insertAfter(TARGET_SERVER_VERSION, this.targetServerVersion);
+        }
+
         // The cursor is done, but the IData it filled is returned to the caller.
         idc.destroy();
         return entryInfo;
